The export form shows the period it will export, but not which company. The company code comes in as the first argument, and the company number read from the database appears only later, inside the suggested file name in the save dialog. If the form is started for the wrong company, the operator fills in the contact details, presses Ok and may save the export before noticing.

The form should show the company code and its company number as read-only information, next to the period, as soon as it opens. The operator can then confirm the target before doing anything.

Today the constructor puts the argument values into fields. It shows only the two period dates, and both of them are read-only and disabled. `p_poduzece` is used only in `GetMB`, which runs from `PropKontakt()` near the end of the constructor, and in the Ok handler, which copies it into `par[0]`. `GetMB` looks up `matbroj` and stores the zero-padded 11-character result in `mb`. The only later use of `mb` is in the Ok handler, where it becomes part of the suggested name `"PDV_"+mb+"_01.xml"`. So the operator sees the company only after validation has passed, after the contact properties have been saved, and inside the file dialog.

The simplest fit is to copy the pattern the period row already uses: a label plus a disabled, non-editable `JFormattedTextField`. The new row sits directly under the period, with one field for the company code and one for the company number, placed the same way as `l_dodatuma`/`w_dodatuma` are placed beside `w_oddatuma`. I could instead fold the information into the window title or the `poruka` status line. But the title is a fixed caption, and `poruka` is overwritten by every validation message and by the success text, so the information would disappear exactly when it matters.

The fields can be locals in the constructor, because nothing outside it needs them. The company code is known immediately from `p_poduzece`. The number is known only after `PropKontakt()` returns, so the company-number field gets its value right after that call. If the company does not exist, `GetMB` throws before that line, and the constructor fails just as it does today. No half-filled form ever shows an empty number.

Layout is the part that needs care. `XmFormLayout` matches constraint names to the keys used in `add`, so the new components need matching keys in both the constraint array and the `textControlsPane.add` calls. `l_napomena.top` currently hangs off `l_oddatuma.bottom+8`. It has to hang off the new row instead, and the new row takes `l_oddatuma.bottom+8` itself. The new fields left-align with `w_napomena.left`, as the period field does, so the first column stays aligned. The company-number label sits 20 pixels to the right of the code field, with the number field 8 pixels after it, again like the period row.

The contact panel's bottom is tied to `por.top-10`, so an extra row would squeeze the panel unless the form grows. I increase the preferred size of `textControlsPane` from 440x340 to 440x368. I also increase the window `setSize` from 450x350 to 450x378, which adds about one row plus gap (28 pixels). Widths stay as they are. A 5-column code field, a short label and an 11-column number field fit well inside the 440-pixel row.

Nothing in the Ok handler changes. The parameter array, the saved properties, the suggested file name and the messages all stay as they are, and so does the call from the other program that invokes `main` with its parameter array. The new fields are disabled, so they cannot be focused or edited and cannot affect validation order.

As an example, take a start with `args[0]` = "1" where `tpoduzec_od` holds `matbroj` "1234567". Today the form shows only the two dates. "00001234567" appears only as "PDV_00001234567_01.xml" in the save dialog. With the new row, the form opens showing "1" under Poduzeće and "00001234567" under Matični broj, which is the same padded value that later goes into the file name. With `args[0]` = "99" and no matching row, both today and afterwards `GetMB` throws "Poduzeće 99 ne postoji!" and `main` shows the error dialog without opening the form.

A test should build the frame against a database with a known company. It should check that the company-number field's value equals `mb` and the suggested-name fragment, and that the code field holds `args[0]`. It should also check that both fields are disabled, and that the remark row and contact panel now sit below the new row without overlapping it.

@@ -281,6 +281,25 @@
         w_dodatuma.setEditable(false);
         w_oddatuma.setEnabled(false);
         w_dodatuma.setEnabled(false);
+        //
+        // poduzece i maticni broj (samo prikaz)
+        //
+        JLabel l_poduzece = new JLabel("Poduzeće");
+        JLabel l_mb = new JLabel("Matični broj");
+        JFormattedTextField w_poduzece = new JFormattedTextField();
+        JFormattedTextField w_mb = new JFormattedTextField();
+        l_poduzece.setLabelFor(w_poduzece);
+        l_mb.setLabelFor(w_mb);
+        w_poduzece.setToolTipText(Fun.Convert("Šifra poduzeća"));
+        w_mb.setToolTipText(Fun.Convert("Matični broj poduzeća"));
+        w_poduzece.setValue(p_poduzece);
+        w_poduzece.setColumns(5);
+        w_mb.setColumns(11);
+        // Shown for information only; the value of w_mb is set once GetMB has read mb.
+        w_poduzece.setEditable(false);
+        w_mb.setEditable(false);
+        w_poduzece.setEnabled(false);
+        w_mb.setEnabled(false);
         
 	 	//
 	 	// buttoni 
@@ -311,7 +330,15 @@
          ,"l_dodatuma.left=w_oddatuma.right+20"
          ,"w_dodatuma.vcenter=l_dodatuma.vcenter"
          ,"w_dodatuma.left=l_dodatuma.right+8"
-         ,"l_napomena.top=l_oddatuma.bottom+8"
+         ,"l_poduzece.top=l_oddatuma.bottom+8"
+         ,"l_poduzece.left=l_oddatuma.left"
+         ,"w_poduzece.vcenter=l_poduzece.vcenter"
+         ,"w_poduzece.left=w_napomena.left"
+         ,"l_mb.vcenter=l_poduzece.vcenter"
+         ,"l_mb.left=w_poduzece.right+20"
+         ,"w_mb.vcenter=l_mb.vcenter"
+         ,"w_mb.left=l_mb.right+8"
+         ,"l_napomena.top=l_poduzece.bottom+8"
          ,"l_napomena.left=l_oddatuma.left"
          ,"w_napomena.vcenter=l_napomena.vcenter"
          ,"w_napomena.left=l_napomena.right+8"
@@ -335,7 +362,7 @@
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
         textControlsPane.setLayout(mfm);
-	 	textControlsPane.setPreferredSize(new Dimension(440,340));
+	 	textControlsPane.setPreferredSize(new Dimension(440,368));
         // Layout for the contact panel; every input is left-aligned with w_telefon1, which is
         // placed after its label, presumably the widest one.
         String[] conkontakt = 
@@ -369,6 +396,10 @@
 		textControlsPane.add("w_oddatuma" , w_oddatuma);
 		textControlsPane.add("l_dodatuma" , l_dodatuma);
 		textControlsPane.add("w_dodatuma" , w_dodatuma);
+		textControlsPane.add("l_poduzece" , l_poduzece);
+		textControlsPane.add("w_poduzece" , w_poduzece);
+		textControlsPane.add("l_mb"       , l_mb);
+		textControlsPane.add("w_mb"       , w_mb);
 		textControlsPane.add("l_napomena" , l_napomena);
 		textControlsPane.add("w_napomena" , w_napomena);
 		textControlsPane.add("pkontakt"   , pkontakt);
@@ -391,6 +422,8 @@
         // Must run after all fields exist and con is open; it also sets mb, and a missing company
         // makes the constructor throw.
         PropKontakt();
+        // mb is known only now, so the company number field is filled after PropKontakt.
+        w_mb.setValue(mb);
 	 	//
 	 	// ok button  
 	 	//
@@ -561,7 +594,7 @@
         });
 
  	 	setContentPane(textControlsPane);
- 	 	setSize(new Dimension(450,350));    
+ 	 	setSize(new Dimension(450,378));    
  	 	Fun.center(this);
 	}
 
